The forecast list converts Fahrenheit to Celsius with integer division, so every value is cut toward zero instead of rounded. Warm readings come out low and freezing readings come out too warm. For example, 35°F shows as 1℃ instead of 2℃, and 20°F shows as -6℃ instead of -7℃. Each row should show the nearest whole Celsius degree.

The row text is built from `getWeather`, which computes `(h - 32) * 5 / 9` entirely in `int`. Java's integer division truncates toward zero, so the fraction is simply dropped. Above freezing this always rounds down, and below freezing it always rounds up. The error is one-sided on each side of zero and can reach almost a full degree. With 33°F the exact value is about 0.56℃ but the row shows 0. With 20°F the exact value is about -6.67℃ but the row shows -6. The existing comment even points at the truncation as if it were intended, but the header promises whole Celsius degrees, and the nearest whole degree is what a reader expects.

One option is to keep integer arithmetic and add a bias before dividing, such as +4 or -4 depending on sign. That needs its own sign handling and is easy to get wrong. Dividing by `9.0` and passing the result to `Math.round` states the intent directly. `Math.round(double)` returns a `long`, so I cast back to `int`. The method keeps its `int` signature, and the call site still hands it the parsed `Integer`. Ties are not a concern: `(h - 32) * 5` is an integer, so a ninth of it can never be exactly x.5, and the half-up behaviour of `Math.round` for negatives never comes into play.

At the call site I compute the low and the high into locals before building the string. This keeps the same parse order and the same `Integer.valueOf` failure for non-numeric input, and it keeps the formatting line readable. The output shape stays `low℃/high℃`. The documented example of 50 and 86 still gives "10℃/30℃", because both convert exactly. I extend that comment with a case that changes and fix the method comment, which would otherwise describe truncation.

A test should pin down values on both sides of freezing. 86 should still give 30. 33 should give 1, where the current code gives 0. 35 should give 2, where it gives 1. 20 should give -7, where it gives -6. 40 should stay at 4. A row with low 20 and high 35 should now read "-7℃/2℃" rather than "-6℃/1℃".

@@ -67,16 +67,21 @@
 		h.mTextViewDay.setText(DataCenter.weekDay.get(info.get("day")));
 		h.mTextViewDate.setText((String)info.get("date"));
 		// "low" and "high" must be numeric strings, or Integer.valueOf throws
-		// NumberFormatException. For a low of 50 and a high of 86 the text is "10℃/30℃".
-		h.mTextViewWeather.setText(getWeather(Integer.valueOf((String)info.get("low"))) 
-								+ "℃/"+ getWeather(Integer.valueOf((String)info.get("high"))) + "℃");
+		// NumberFormatException. For a low of 50 and a high of 86 the text is "10℃/30℃";
+		// a low of 20 shows as -7℃ and a high of 35 as 2℃, the nearest whole degrees.
+		int low = getWeather(Integer.valueOf((String)info.get("low")));
+		int high = getWeather(Integer.valueOf((String)info.get("high")));
+		h.mTextViewWeather.setText(low + "℃/" + high + "℃");
 		return convertView;
 	}
 	
-	// Fahrenheit to Celsius
+	// Fahrenheit to Celsius, rounded to the nearest whole degree
 	private int getWeather(int h) {
-		// Integer arithmetic truncates: 86 gives 54 * 5 / 9 = 30, while 33 gives 5 / 9 = 0.
-		return (h - 32) * 5 / 9;
+		// Dividing by 9.0 keeps the fraction so the result can be rounded instead of
+		// truncated toward zero: 86 gives 54 * 5 / 9.0 = 30, 33 gives 0.56 and so 1,
+		// and 20 gives -6.67 and so -7. A whole Fahrenheit value never lands exactly
+		// on a half degree, so Math.round has no ties to break.
+		return (int) Math.round((h - 32) * 5 / 9.0);
 	}
 
 	public class ViewHolder {
